The third-party sign-in test only half checks the "sign in again" case. After the three first-time sign-ins it taps the QQ button once more and checks only that the account count is still 3. It never checks that the screen went on to MainActivity, or that the saved user is the one QQ created the first time. WeChat and Weibo are never tried a second time. The test should show that a returning user of each platform is logged back into their own account. The start, tap and settle steps should be shared the way logIn shares the form steps.

The third-party test runs in two halves. In the first half it loops over the WeChat, QQ and Weibo buttons. Each pass clears the saved user with deleteUserInfo, starts a fresh RegisterAndLoginActivity, clicks the button and calls settle(). It then checks that MainActivity was started and that the new account's mobile, nickname and heardUrl match what that platform should produce. After the loop it checks that three accounts exist. The second half clears the user again, taps tvQq on a new screen, settles, and asserts that the account count is still 3.

That last check is weaker than the comment above it. The comment says signing in again "finds the same user", but only the account count is pinned. Suppose a second QQ sign-in matched the wrong stored account, for example the WeChat one. Or suppose it reached the backend, failed to save anything locally and never started MainActivity. In both cases no account is created, so the count stays 3 and the test passes. The returned screen is also discarded, because the chain ends at performClick(), so nothing about the next activity can be asserted. WeChat and Weibo are never signed in a second time at all. If lookup by platform identity works for one platform and not the others, nothing catches it.

I want the second half to do for every platform what the comment promises. Tap each button again, confirm MainActivity is started, confirm the saved user's uid is the uid that button produced in the first half, and confirm no account was added. To compare uids, the first half has to remember them. A String array parallel to buttons and icons fits the style already used there, and uid is a String elsewhere in this class: it is typed into the phone field in the bind-mobile test and compared with Storage.get.

Clear, start, click and settle now happen in two loops, and later tests would need them too. The file already has logIn for the form path, so I add a matching helper, signInWith(int button), for the buttons. It starts a fresh screen, taps the button, settles and returns the activity, so callers can read the next started activity from it. I fold the deleteUserInfo call into it, because both loops need the saved user cleared first. Otherwise getUserInfo could return the previous pass's user, and that is exactly the mix-up the new uid check is meant to catch. The comment that explained the clearing inside the first loop moves onto the helper. The header comment at the top of the file mentions logIn by name, so I mention the new helper beside it to keep that description true.

I leave cancelledOrFailedSignInLogsNoOneIn alone. Its comment says the same screen is reused for both clicks. The helper starts a fresh screen each time and clears the user, which would change what that test exercises.

Here is the QQ case as an example. Say the first pass gives the QQ account the uid u2. Today the second QQ tap only makes the test compare 3 with backend.store.accounts.size(). If the stored user came back as the WeChat uid u1, the test would still pass. With the change, the second pass for index 1 asserts that MainActivity's class name is the next started activity's component, then compares uids[1], which is u2, against DataCenter.getInstance().getUserInfo(app).getUid(), then checks the count is 3. A wrong match on u1 now fails on the uid line. A sign-in that saves nothing fails with a null user. A sign-in that never leaves the screen fails on the activity line, because getNextStartedActivity returns null and reading its component throws. For WeChat and Weibo the same three checks run with uids[0] and uids[2], where today there is no check at all.

Some edge cases need care. The count assertion sits inside the second loop, after each pass, so a duplicate account created by the WeChat pass is reported on that pass and not blamed on a later one. The helper clears the saved user before each click, so the uid comparison cannot be satisfied by a leftover user from the first half. This matters most for Weibo, which was the last user signed in there. The first-half asserts are unchanged: the MainActivity check, the empty mobile, the nickname match and suffix, the heardUrl, and the count of 3. The loop body only gets the screen from the helper and records the uid.

I rely on the test ShareSDK handing back the same platform identity on a second sign-in with the default outcome. The existing QQ re-sign-in and its comment already assume this, and the backend probably keys accounts on that identity. That is why the count stayed 3 before, and extending it to WeChat and Weibo should hold as well. The cancel and error outcomes are only set inside the cancelled test, and the file's header says the setting carries over to later clicks in the same test. So this test still runs with the default successful outcome.

No production code changes and no checks are dropped or loosened. The only new call besides the helper itself is getUid() on the stored user, which the test already uses. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the test backend. Each test seeds accounts in backend.store,
- * then either types a phone and password through logIn or taps the WeChat, QQ or Weibo button. It
+ * then either types a phone and password through logIn or taps the WeChat, QQ or Weibo button,
+ * usually through signInWith. It
  * then checks the result code, the next started activity, the latest toast and where the user was
  * saved. ShareSDK.setTestOutcome decides whether a third-party sign-in succeeds, is cancelled or
  * fails, and the setting carries over to later clicks in the same test.
@@ -45,6 +46,19 @@
 		((EditText) login.findViewById(R.id.phone_et)).setText(name);
 		((EditText) login.findViewById(R.id.password_et)).setText(password);
 		login.findViewById(R.id.login_bt).performClick();
+		settle();
+		return login;
+	}
+
+	/**
+	 * Taps a third-party button on a fresh screen, as logIn does for the form. The saved user is
+	 * cleared first so that getUserInfo afterwards returns the user this click signed in, not one
+	 * left from an earlier sign-in; the asserts come after settle(), as with logIn.
+	 */
+	private RegisterAndLoginActivity signInWith(int button) {
+		DataCenter.getInstance().deleteUserInfo(app);
+		RegisterAndLoginActivity login = start(RegisterAndLoginActivity.class);
+		login.findViewById(button).performClick();
 		settle();
 		return login;
 	}
@@ -106,17 +120,15 @@
 		// Parallel arrays: button i is expected to create an account whose heardUrl is icons[i].
 		int[] buttons = { R.id.tvWeixin, R.id.tvQq, R.id.tvWeibo };
 		String[] icons = { "wechat-icon.png", "qzone-icon.png", "sinaweibo-icon.png" };
+		// The uid each button signed in, kept for the second round below.
+		String[] uids = new String[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
-			// Cleared before each pass so that getUserInfo afterwards returns the user this button
-			// signed in, not the one from the pass before.
-			DataCenter.getInstance().deleteUserInfo(app);
-			RegisterAndLoginActivity login = start(RegisterAndLoginActivity.class);
-			login.findViewById(buttons[i]).performClick();
-			settle();
+			RegisterAndLoginActivity login = signInWith(buttons[i]);
 
 			assertEquals(MainActivity.class.getName(),
 					shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 			User user = DataCenter.getInstance().getUserInfo(app);
+			uids[i] = user.getUid();
 			Store.Account account = backend.store.user(user.getUid());
 			// Although the new account's mobile is empty, this sign-in goes to MainActivity, not
 			// BangdingMobile; the nickname ends in " user" and matches the saved user's.
@@ -127,11 +139,16 @@
 		}
 		assertEquals(3, backend.store.accounts.size());
 
-		// signing in again with the same platform account finds the same user
-		DataCenter.getInstance().deleteUserInfo(app);
-		start(RegisterAndLoginActivity.class).findViewById(R.id.tvQq).performClick();
-		settle();
-		assertEquals(3, backend.store.accounts.size());
+		// Signing in again with each platform account finds the user that platform created the
+		// first time: MainActivity is started again, the same uid is saved and no account is added.
+		for (int i = 0; i < buttons.length; i++) {
+			RegisterAndLoginActivity login = signInWith(buttons[i]);
+
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(uids[i], DataCenter.getInstance().getUserInfo(app).getUid());
+			assertEquals(3, backend.store.accounts.size());
+		}
 	}
 
 	@Test
